When the webcam list of one place closes, it tells its caller only that some favourite mark changed, not which webcams were involved, so the caller can do no better than refresh everything. Even that answer is lost if the screen is recreated before the user leaves. On RESULT_OK the result should also carry the affected webcams, each once, in the order they first changed, under the extra "WEBCAM_DATA_LIST". This must survive recreation, including while a detail is open. Only one detail should open at a time. With no change, the result stays RESULT_CANCELED without data.

What the screen remembers about changes today is a single boolean. When a detail comes back with request code 6 and RESULT_OK, m_changed becomes true, and onBackPressed turns that into RESULT_OK or RESULT_CANCELED with no Intent attached. The caller therefore learns that at least one favourite mark changed and nothing more. The information exists for a moment, because the click handler knows exactly which row it opens, but nothing keeps the position until the result arrives.

The same boolean has a second weakness: it lives only in the instance. onCreate hands the saved state to super and reads nothing from it, so a recreated activity starts with m_changed false. If a user changes a mark, returns to the list, and the system then rebuilds the screen, going back reports RESULT_CANCELED. A list of changed webcams kept in the same careless way would be lost just as easily, so recording what changed and preserving it belong together.

I want to replace the boolean with the positions of the changed rows in m_webcams, plus the position of the row whose detail is currently open. Positions are enough because the adapter and the click handler already index that one list, and the list is built in onCreate from the extras in their original order. A recreated instance gets the same intent, so position 2 means the same webcam before and after. Saving a few integers is also much lighter than putting whole webcam objects into the saved state a second time.

Take a place with three webcams. The user opens position 2, changes its mark, comes back, the screen is recreated, and the user presses back. Under the present lines the new instance has m_changed false and the caller gets RESULT_CANCELED. Under the new lines the saved state holds the changed positions [2], onCreate copies them back, and the caller gets RESULT_OK with a one-element list containing the webcam from position 2. Without the recreation, the present lines do give RESULT_OK, but with no data.

The open row has to be saved as well, not just the changed ones. The list can be destroyed while the detail sits on top of it, and then the result is delivered to a fresh instance that never saw the click. With the open position restored in onCreate, which runs before the result is delivered, onActivityResult can still attribute the change. It then clears the open position whatever the result code is, since a canceled detail is just as closed as a successful one.

One remembered open row is only sound if there is only one open detail. At present a quick second tap, before the first detail covers the list, can start a second one, and a single field would then credit the first detail's result to the wrong row. So the click handler ignores taps while a row is marked as open. That is a small change a user could notice, and a welcome one. I considered encoding the position in the request code instead, which would need no field at all, but super.onActivityResult sees every code too, and I would have to check that the base class gives no meaning to numbers above 6. Keeping the fixed 6 avoids that question.

For the result I reuse the extra name "WEBCAM_DATA_LIST", the one this screen already receives its webcams under, so the list has the same name and element type in both directions. The elements were able to travel in as a serializable list, so they can travel out as one. The alternative of returning bare positions would be smaller, but those positions refer to the filtered list, which the caller does not have, and would have to be translated first.

Some limits deserve stating. The returned webcams are the entries this screen was given, flagged to show by name, so they say which webcams to look at and not what the new favourite state is; a caller still reads that from wherever it is kept. A webcam opened and changed twice appears once, at the place of its first change. A mark set and then removed again still counts as changed, which matches the present boolean, since that never goes back to false either.

Compatibility looks straightforward. WebcamsListFragment creates the Intent for this activity, and that keeps working because the input extras are the same. A caller that checks only the result code gets the same codes as before, except after a recreation, where the old answer was wrong. A caller that treats a non-null result Intent specially would notice the difference, so it is worth checking how the fragment handles the result.

Tests should pin four cases. No detail returning RESULT_OK must give RESULT_CANCELED and no data. Changing position 2, then 0, then 2 again must give RESULT_OK and the webcams in the order 2, 0. Recreating the activity both after a change and while a detail is open must lead to the same outcome as no recreation. Finally, after a canceled detail a row must open again, because a stale open position would leave the list dead to taps.

@@ -1,9 +1,10 @@
 /*
  * Filters the passed webcams down to the WebcamDataVO entries whose dictionary description equals
  * the "WEBCAM_DESCRIPTION" extra, which is also the title. Each kept entry is flagged to show by
- * name. A row opens WebcamsDetailActivity for a result with request code 6. A RESULT_OK from any
- * detail sets m_changed, and leaving by back or up reports RESULT_OK to the caller, or
- * RESULT_CANCELED when nothing changed.
+ * name. A row opens WebcamsDetailActivity for a result with request code 6, one detail at a time.
+ * A RESULT_OK from a detail records the position of its row, and the records survive a recreation
+ * of the activity. Leaving by back or up reports RESULT_OK with the changed webcams in the
+ * "WEBCAM_DATA_LIST" extra, or RESULT_CANCELED without data when nothing changed.
  */
 package com.valneZa.viasuisse.activities;
 
@@ -25,7 +26,9 @@
 /**
  * The webcams of one place: those of "WEBCAM_DATA_LIST" whose description is
  * "WEBCAM_DESCRIPTION", each shown by name; a row opens its detail. Returns RESULT_OK when a
- * favourite mark changed there.
+ * favourite mark changed there, with the webcams concerned as "WEBCAM_DATA_LIST", each once and
+ * in the order of their first change. They are the entries passed in, so they tell which webcams
+ * changed, not their new mark.
  */
 public class WebCamDescriptionListActivity extends BaseActivity {
 	/**
@@ -33,12 +36,28 @@
 	 * index this same list.
 	 */
 	private final ArrayList<Listable> m_webcams = new ArrayList<Listable>();
-	private boolean m_changed;
+	private static final String STATE_OPENED_ROW = "OPENED_ROW";
+	private static final String STATE_CHANGED_ROWS = "CHANGED_ROWS";
+	private static final int NO_ROW = -1;
+
+	/**
+	 * Position in m_webcams of the row whose detail is open, or NO_ROW.
+	 */
+	private int m_openedRow = NO_ROW;
+	/**
+	 * Positions in m_webcams of the rows whose detail reported a change, in order of first change.
+	 */
+	private final ArrayList<Integer> m_changedRows = new ArrayList<Integer>();
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle p_savedInstanceState) {
 		super.onCreate(p_savedInstanceState);
+		if (p_savedInstanceState != null) {
+			// The list is rebuilt below from the same extras, so saved positions stay valid.
+			m_openedRow = p_savedInstanceState.getInt(STATE_OPENED_ROW, NO_ROW);
+			m_changedRows.addAll(p_savedInstanceState.getIntegerArrayList(STATE_CHANGED_ROWS));
+		}
 		setContentView(R.layout.webcam_description_list_layout);
 		String m_description = getIntent().getStringExtra("WEBCAM_DESCRIPTION");
 		getSupportActionBar().setTitle(m_description);
@@ -63,6 +82,9 @@
 		m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> p_parent, View p_view, int p_position, long p_id) {
+				// A second quick tap must not open another detail: a result belongs to one row.
+				if (m_openedRow != NO_ROW) return;
+				m_openedRow = p_position;
 				Intent m_intent = new Intent(WebCamDescriptionListActivity.this, WebcamsDetailActivity.class);
 				// The cast holds because the filter above adds only WebcamDataVO items.
 				m_intent.putExtra("WEBCAM_DATA", (WebcamDataVO) m_webcams.get(p_position));
@@ -75,7 +97,19 @@
 	protected void onActivityResult(int p_requestCode, int p_resultCode, Intent p_data) {
 		super.onActivityResult(p_requestCode, p_resultCode, p_data);
 		// Request code 6 must match the one used in startActivityForResult.
-		if (p_requestCode == 6 && p_resultCode == Activity.RESULT_OK) m_changed = true;
+		if (p_requestCode != 6) return;
+		if (p_resultCode == Activity.RESULT_OK && !m_changedRows.contains(m_openedRow)) {
+			m_changedRows.add(m_openedRow);
+		}
+		// The detail is closed whatever it reported, so rows can be opened again.
+		m_openedRow = NO_ROW;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle p_outState) {
+		super.onSaveInstanceState(p_outState);
+		p_outState.putInt(STATE_OPENED_ROW, m_openedRow);
+		p_outState.putIntegerArrayList(STATE_CHANGED_ROWS, m_changedRows);
 	}
 
 	@Override
@@ -90,7 +124,17 @@
 	@Override
 	public void onBackPressed() {
 		// Set before super.onBackPressed finishes the activity, so the caller receives it.
-		setResult(m_changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+		if (m_changedRows.isEmpty()) {
+			setResult(Activity.RESULT_CANCELED);
+		} else {
+			ArrayList<Listable> m_changedWebcams = new ArrayList<Listable>();
+			for (int m_row : m_changedRows) {
+				m_changedWebcams.add(m_webcams.get(m_row));
+			}
+			Intent m_data = new Intent();
+			m_data.putExtra("WEBCAM_DATA_LIST", m_changedWebcams);
+			setResult(Activity.RESULT_OK, m_data);
+		}
 		super.onBackPressed();
 	}
 }
